The in-app update prompt remembers which app version its pacing belongs to, but that only counts once the prompt limit has been reached. Someone who updates the app halfway through the pacing carries the old dates and count into the new version. Their next prompt waits on a date from the old version, and when the limit is finally reached the pacing starts again anyway. Each version should get its own complete pacing, wherever the previous one had got to. New installs and users who stay on one version should notice no difference.

The pacing rests on four stored values: a first date, a last date, a count and the version code saved under INAPPUPDATEVC. The saved version is compared with the current one, 194, in only one place: the else branch that is taken when the count is already "2". While the count is "0" or "1", the runnable goes straight into the date steps and never looks at the version. The need comes from there: the version is recorded early but consulted only at the very end.

Take a user with a first date, a last date three days old, a count of "1" and a saved version of "193", now running 194. Under the present lines limitReached is false, so the date steps apply, and by the cycle they describe nothing happens until the last date is more than 7 days back. The step that opens that next cycle writes the first date and empties the last date, but does not touch INAPPUPDATEVC, so "193" stays in place. Once the count gets to "2", the version check finally sees "193" against "194" and clears everything, and 194 starts its pacing from zero. The new version has then gone through the tail of the old pacing plus a full one of its own.

What I want is for the version question to be asked first, on every run, before limitReached decides anything. If pacing was started under another version code, the three pacing values are cleared; otherwise the existing steps apply as they do now. For the user above, the new lines find a first date and a saved "193", clear the two dates and set the count to "0". The following run finds an empty first date and takes the first step, which saves 194 when checkInAppUpdate returns true.

A bare comparison of the two version codes is not enough at that point. On a fresh install the first date is "", the count is "0" and the saved version is "", which also differs from "194". Clearing on that alone would fire on every run and never let the first step happen, because the saved version is only written there. So the check also asks whether any pacing has started: a first date is present or the count is not "0". For the fresh install both parts are false, and it falls through to the first step exactly as today.

The same condition keeps the old limit path intact. A count of "2" always means pacing has started, whatever the first date holds, so "2" with a saved "193" is still cleared, just from the earlier place. A count of "2" with a saved "194" matches neither condition and the run does nothing, as now. That makes the else branch at the end redundant, and leaving it would only give the version rule two homes.

One alternative is to write the current version in the step that opens a new cycle. That would stop the extra restart after the limit, but the new version would still inherit the old count and old dates, so it would get less than its own pacing instead of more. Another is to clear and then try the first prompt within the same run. The limit path today clears and leaves the prompt for a later run, and I prefer one behaviour for both cases. The home screen posts this runnable with a delay of 30000, so the later run is simply the next time it gets posted. Someone who has just updated probably has nothing newer to be offered at that moment anyway.

Clearing leaves INAPPUPDATEVC as it is. With the dates empty and the count at "0", the stale "193" has no effect, and it is overwritten as soon as the first step succeeds. If checkInAppUpdate returns false for several runs, the values stay at their starting point and nothing is cleared again. No key, stored value or type changes, so preferences already on devices are read as before. A started pacing with an empty saved version is treated as belonging to another version, which is how the limit path already treats it.

Two comments would become false and have to follow: the one saying the version check sits at the bottom as the only path left at the limit, and the one beside the save of the version code that speaks of a comparison below. The description at the top of the file should state the new rule as well.

A test should pin down the five combinations that matter. A saved "193" with a first date and count "1" ends with empty dates, count "0" and no call to checkInAppUpdate. The same state with "194" goes through the date steps. Empty values with count "0" reach the first step. A count of "2" is cleared for "193" and left alone for "194". A second run after a clearing is worth adding, to show that the first step is reached and not another clearing.

@@ -2,7 +2,8 @@
  * Paces the in-app update prompt through four stored preferences: first-shown date, last-shown
  * date, a count of "0", "1" or "2", and a saved version code. The runnable stops early while the
  * install popup is shown, when showRateUs returns true, or unless SHOWINAPPUPDATE is "1" (ignoring
- * case).
+ * case). Pacing that was started under another version code is cleared before any step is tried, so
+ * each version goes through the whole pacing from its first step.
  */
 package app.payment.upi;
 
@@ -19,6 +20,22 @@
         this.activity = activity;
     }
 
+    // INAPPUPDATEVC is written when the first step of the pacing succeeds. With no first date and a
+    // count of "0" nothing has started yet, so an empty or older saved version is not a change.
+    private boolean isPacedUnderOtherVersion(String firstShown, String shownCount, String savedVersionCode, Integer versionCode) {
+        boolean pacingStarted = !firstShown.equals("") || !shownCount.equals("0");
+        return pacingStarted && !savedVersionCode.equals(versionCode.toString());
+    }
+
+    // Puts both dates and the count back to their starting values, so that the next run begins with
+    // the first step again. INAPPUPDATEVC is left alone: it has no effect while nothing has started,
+    // and the first step overwrites it.
+    private void clearPacing(SharedPreferenceDataNew prefs) {
+        prefs.savePref_file_value("INAPPUPDATEFIRST", "");
+        prefs.savePref_file_value("INAPPUPDATELAST", "");
+        prefs.savePref_file_value("INAPPUPDATENA", "0");
+    }
+
     @Override
     public void run() {
         // installPopupShown is set by HomeInstallCallback when a download finishes.
@@ -33,12 +50,14 @@
                 String shownCount = prefs.getPref_file_value("INAPPUPDATENA", "0").toString();
                 String savedVersionCode = prefs.getPref_file_value("INAPPUPDATEVC", "").toString();
                 String currentDate = CommonUtilities.getInstance().getCurrentDate();
-                // When the count reaches "2", no more prompts are tried. The only path left is the
-                // version check at the bottom, which clears all three pacing values once the saved
-                // version differs.
+                // When the count reaches "2", no more prompts are tried under the same version code.
                 boolean limitReached = shownCount.equals("2");
                 Integer versionCode = 194;
-                if (!limitReached) {
+                if (isPacedUnderOtherVersion(firstShown, shownCount, savedVersionCode, versionCode)) {
+                    // Checked before the limit and the dates, so that a new version never carries on
+                    // with the pacing of the old one. This run only clears; the next one may prompt.
+                    clearPacing(prefs);
+                } else if (!limitReached) {
                     // Example cycle using getDateDiff values: no first date, so the first date is
                     // recorded. Then a diff above 1 sets the last date and the count goes from "0"
                     // to "1". A later diff above 7 from the last date starts a new cycle. The next
@@ -50,8 +69,8 @@
                         if (activity.checkInAppUpdate()) {
                             prefs.savePref_file_value("INAPPUPDATEFIRST", currentDate);
                             prefs.savePref_file_value("INAPPUPDATELAST", "");
-                            // This stores the version code as an Integer. The comparison below
-                            // reads it back as a string and checks it against
+                            // This stores the version code as an Integer. Later runs read it back
+                            // as a string, and isPacedUnderOtherVersion checks it against
                             // versionCode.toString(), which is "194".
                             prefs.savePref_file_value("INAPPUPDATEVC", versionCode);
                         }
@@ -68,10 +87,6 @@
                         prefs.savePref_file_value("INAPPUPDATEFIRST", currentDate);
                         prefs.savePref_file_value("INAPPUPDATELAST", "");
                     }
-                } else if (!savedVersionCode.equals(versionCode.toString())) {
-                    prefs.savePref_file_value("INAPPUPDATEFIRST", "");
-                    prefs.savePref_file_value("INAPPUPDATELAST", "");
-                    prefs.savePref_file_value("INAPPUPDATENA", "0");
                 }
             }
         }
